After deleting entries on a duplicate screen, the result is redrawn with the first set selected, however far along the set strip the user was. Working through many sets means scrolling back and re-picking the set after every delete. After a delete, the screen should stay on the set the user was on, or the nearest remaining one. A fresh scan should still start at the first set.

Today `showResult` always ends with `selectSet(0)`, and its comment says so: "with the first set selected". The same method serves both the end of a scan and the redraw after a delete. The file screen calls `showResult()` after `deleteCheckedFiles`, and the other screens probably do the same from their `deleteChecked`. So a user on, say, set 7 who deletes two copies is put back on set 1. `selectSet` shows the chosen set but does not record which one it was. The base class therefore has nothing to restore from.

I will remember the index in a new field set by `selectSet`. `showResult` will then select that index, clamped to the sets that still exist. `startScan` resets the field to 0, so a new scan behaves as before. I considered giving `showResult` an index parameter and having each subclass pass its current set. That would touch every `deleteChecked` and every caller of `showResult()`, and the base class already sees every selection go through `selectSet`. Those are both the adapter click on `rvSet` and the call at the end of `showResult`. Keeping the state in `selectSet` needs no change to any subclass, and `showResult()` keeps its signature.

Clamping is the edge case that matters. A delete can remove the selected set outright, or the last one. I will use `Math.max(0, Math.min(selectedSet, count - 1))`. With count 0, `min` gives -1 and `max` lifts it to 0. That is the same `selectSet(0)` the empty case gets today, and the abstract `showSet` contract already says an empty list is shown then. On screens without `rvSet`, such as the empty-folder screen, `setCount` counts entries. Nothing there calls `selectSet` with anything but the index `showResult` passes, and that clamps to 0, so behaviour stays as now. The contacts screen calls `startScan()` itself, probably to rescan, and the reset in `startScan` sends it back to the first set.

For example, with five sets and the user on the fourth (index 3), a delete that resolves that set leaves four. Under the present lines set 1 is shown. Under the new lines index 3 is selected, which is the set formerly fifth, now labelled 4. If the user was on the fifth set (index 4) and it disappears, the count drops to 4 and index 3, the new last set, is shown. A delete that leaves every set in place returns to exactly the same set.

The doc comment on `showResult` becomes false and has to be reworded, and the new field gets its own comment explaining both rules. A test should pin down three cases: a fresh scan selects index 0 even after an earlier selection, a delete keeps the selected index when it still exists, and a delete that removes the last set moves to the new last set or to 0 when none remain.

@@ -44,6 +44,11 @@
      * Entries looked at by the running scan. Only the scan thread touches it.
      */
     int counter = 0;
+    /**
+     * Index of the set shown in rv_contact. A new scan starts again at the first set, and the
+     * redraw after a delete keeps the same index, or the last set if fewer remain.
+     */
+    int selectedSet = 0;
 
     ScanningLayoutBinding scannLayout;
     View noDataLayout, dataLayout, deleteBtn;
@@ -117,6 +122,7 @@
     void startScan() {
         isScanning = true;
         counter = 0;
+        selectedSet = 0;
         scannLayout.getRoot().setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Shows the scan's (or a delete's) outcome, with the first set selected.
+     * Shows the scan's (or a delete's) outcome. The selected set is kept, clamped to the sets
+     * that remain, so a new scan shows the first set and a delete stays where the user was.
      */
     void showResult() {
         isScanning = false;
@@ -169,10 +176,11 @@
         if (rvSet != null) {
             for (int i = 1; i <= count; i++) setList.add(new SetModel(i));
         }
-        selectSet(0);
+        selectSet(Math.max(0, Math.min(selectedSet, count - 1)));
     }
 
     void selectSet(int index) {
+        selectedSet = index;
         for (int i = 0; i < setList.size(); i++) setList.get(i).setSelected(i == index);
         if (setAdapter != null) setAdapter.notifyDataSetChanged();
         showSet(index);
